When the SVGAnimatedNumberList accessors are used the wrong way, the failures give little to work with. One case is a baseVal or animVal getter detached and called on some other object. Another is an assignment to baseVal of something that is not a number list. Today these end in a bare ClassCastException or a NullPointerException that names neither the interface nor the property. A missing receiver or value only fails later, deep inside the helpers.

These misuses should be rejected up front. The error should say which property of SVGAnimatedNumberList was involved and what type actually arrived. Assigning a null-valued script value must keep working as it does now.

Each accessor registered in defineProperties gets an untyped receiver and, for the setter, an untyped value. The anonymous classes turn these into typed arguments with plain casts: `(AnimatedNumberList) thisValue` in all three invoke methods and `(ScriptValue) propertyValue` in the baseVal setter. applyBaseVal then casts again, `(NumberList) propertyValue.getValue()`, before calling setBaseVal. The comment above the registrations spells out the contract: the registry has to call these accessors only on AnimatedNumberList instances and pass a ScriptValue. Nothing enforces it, though. The code just assumes it.

Breaking that contract gives poor diagnostics. A script can detach the baseVal getter and call it on another object. If the engine hands that object through as the receiver, the cast throws a ClassCastException. That message names the concrete class and AnimatedNumberList, but not "SVGAnimatedNumberList.baseVal". A null receiver is worse, because casting null succeeds. The failure then comes two frames later as a NullPointerException at `animated.getBaseVal()`, which says nothing about what went wrong. The setter behaves the same way. A null propertyValue passes the ScriptValue cast and blows up on `propertyValue.getValue()`. A script value holding, say, a boxed number fails on the NumberList cast inside applyBaseVal.

I want one explicit check per concern, each giving a message in the same style built from getName(). getName() already returns "SVGAnimatedNumberList" and is the natural prefix. The receiver check goes in a small helper, requireReceiver(thisValue, property), which tests `instanceof AnimatedNumberList`. It returns the typed receiver or throws an IllegalArgumentException reading "Illegal invocation: 'SVGAnimatedNumberList.baseVal' called on <type>.". The value check, requireScriptValue(propertyValue, property), does the same for the setter's second argument. applyBaseVal checks the raw value it gets from the script value before it casts. All three invoke methods switch from the raw casts to these helpers, so each accessor names itself.

I use a plain instanceof test, not TypeUtils.tryCast. tryCast is what the read path uses, and it would be tempting to reuse it here. But I don't know how it treats a null input, and a null receiver is exactly one of the cases I want to report clearly. instanceof is false for null, so `null` goes down the same error path as a wrong type without relying on anything outside the standard library. A small describeType helper renders the offending value as "null" or its class name, so the message covers both cases.

One behaviour must stay as it is. When the script value holds null, `(NumberList) null` succeeds today and setBaseVal(null) is called. I don't want to decide here what clearing the base list should mean. So the new check in applyBaseVal rejects only a raw value that is non-null and not a NumberList, and still passes null through unchanged. A real NumberList keeps reaching setBaseVal exactly as before, unconverted. The read paths, resolveBaseVal and resolveAnimVal, stay untouched. Their only input is the receiver, and requireReceiver now vets it before they run. animVal keeps its null setter slot, so it still has no write path.

Choosing the exception type is a judgement call. IllegalArgumentException fits both a wrong receiver and a wrong value, and the class already depends on nothing that names a script-level error type. How the engine turns Java exceptions into script errors probably sits in the runtime around the property registry. That still has to be checked, so I'll keep the type simple and put the information in the message.

Two examples. A detached baseVal getter is called with a receiver of some unrelated class, here called Foo. Today that is a ClassCastException from the invoke cast. Afterwards it is an IllegalArgumentException with the text "Illegal invocation: 'SVGAnimatedNumberList.baseVal' called on Foo.", with Foo's fully qualified name. Second, a script assigns a value whose getValue() returns a java.lang.Double. Today that is a ClassCastException in applyBaseVal. Afterwards it reads "Failed to set 'SVGAnimatedNumberList.baseVal': value of type java.lang.Double is not a NumberList." A null receiver on animVal used to be a NullPointerException at `animated.getAnimVal()`. It now reads "Illegal invocation: 'SVGAnimatedNumberList.animVal' called on null.".

Callers that use the binding correctly see no difference. Registration with the document keeps working through the same constructor. The registered names, the flags 3 and 1, and the getter and setter pairing are all unchanged. The typed getValue and setValue methods keep their signatures and still call the same private helpers. Only the exception type and text on misuse change, and that is what the task asks for.

Two comments become false and need fixing. The comment above the registrations says the receiver cast means the registry has to call the accessors only on AnimatedNumberList instances. It should now say that invoke checks the receiver and value and reports misuse by property name. The file header says the accessors cast their untyped receiver in invoke and that an assignment unwraps a NumberList. It should now say that they check the receiver and that an assignment rejects other non-null values. The comment inside applyBaseVal gets rewritten too, to state the null pass-through explicitly.

A test should pin down five things. First, calling each getter's invoke with a non-AnimatedNumberList receiver and with null gives IllegalArgumentException, and the message contains both "SVGAnimatedNumberList" and the right property name. Second, the setter's invoke with a non-ScriptValue second argument is rejected. Third, a script value holding a non-NumberList is rejected and setBaseVal is never reached. Fourth, a script value holding null still calls setBaseVal(null). Fifth, a real NumberList still reaches setBaseVal as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Binds an AnimatedNumberList to scripts as SVGAnimatedNumberList: baseVal can be read and
  * assigned, while animVal has only a getter. Registered accessors cast their untyped receiver in
- * invoke and forward to typed methods, which call the private helpers at the bottom. A read wraps
+ * invoke and forward to typed methods, which call the private helpers at the bottom; a receiver
+ * that is not an AnimatedNumberList is reported as an illegal invocation of the named property. A
+ * read wraps
  * the list object with SvgValueFactory, using this binding's factory context, when that object is
  * an EventDispatcher. An assignment unwraps a NumberList from the script value and hands it to
- * setBaseVal.
+ * setBaseVal; any other non-null value is rejected with a message naming the property.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -31,9 +33,8 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        // The receiver cast in each invoke means the registry has to call these accessors only on
-        // AnimatedNumberList instances. The setter also expects its value argument to be a
-        // ScriptValue.
+        // Each invoke checks that its receiver is an AnimatedNumberList, and the setter checks
+        // that its value argument is a ScriptValue; misuse is reported with the property name.
         registry.register("baseVal", 3, new ValueGetter() {
             public ScriptValue getValue(AnimatedNumberList thisValue) {
                 return resolveBaseVal(thisValue);
@@ -41,7 +42,7 @@
 
             @Override
             public Object invoke(Object thisValue) {
-                return getValue((AnimatedNumberList) thisValue);
+                return getValue(requireReceiver(thisValue, "baseVal"));
             }
         }, new ValueSetter() {
             public void setValue(AnimatedNumberList thisValue, ScriptValue propertyValue) {
@@ -50,7 +51,7 @@
 
             @Override
             public void invoke(Object thisValue, Object propertyValue) {
-                setValue((AnimatedNumberList) thisValue, (ScriptValue) propertyValue);
+                setValue(requireReceiver(thisValue, "baseVal"), requireScriptValue(propertyValue, "baseVal"));
             }
         });
 
@@ -62,7 +63,7 @@
 
             @Override
             public Object invoke(Object thisValue) {
-                return getValue((AnimatedNumberList) thisValue);
+                return getValue(requireReceiver(thisValue, "animVal"));
             }
         }, null);
     }
@@ -75,10 +76,40 @@
     }
 
     private void applyBaseVal(AnimatedNumberList animated, ScriptValue propertyValue) {
-        // The cast requires the script value to hold a NumberList, and the list is passed on
-        // unconverted.
-        NumberList entity = (NumberList) propertyValue.getValue();
+        // A script value holding null is passed on as null; any other value has to hold a
+        // NumberList, which is passed on unconverted.
+        Object raw = propertyValue.getValue();
+        if (raw != null && !(raw instanceof NumberList)) {
+            throw new IllegalArgumentException(String.format(
+                    "Failed to set '%s.baseVal': value of type %s is not a NumberList.",
+                    getName(), describeType(raw)));
+        }
+        NumberList entity = (NumberList) raw;
         animated.setBaseVal(entity);
+    }
+
+    private AnimatedNumberList requireReceiver(Object thisValue, String property) {
+        // Accessors can be detached and called on other objects from script; such calls are
+        // reported as an illegal invocation of the named property instead of a bare cast failure.
+        if (!(thisValue instanceof AnimatedNumberList)) {
+            throw new IllegalArgumentException(String.format(
+                    "Illegal invocation: '%s.%s' called on %s.",
+                    getName(), property, describeType(thisValue)));
+        }
+        return (AnimatedNumberList) thisValue;
+    }
+
+    private ScriptValue requireScriptValue(Object propertyValue, String property) {
+        if (!(propertyValue instanceof ScriptValue)) {
+            throw new IllegalArgumentException(String.format(
+                    "Failed to set '%s.%s': expected a script value but got %s.",
+                    getName(), property, describeType(propertyValue)));
+        }
+        return (ScriptValue) propertyValue;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private ScriptValue resolveAnimVal(AnimatedNumberList animated) {
